Once a delete or an update of a progress picture has been sent, nothing can tell the caller whether that request is still under way. A screen that wants to hold back a second tap, or to avoid deleting a picture whose caption is still being saved, has to keep its own books.

The picture detail interactor should be able to say, for a given picture id, whether a delete is still waiting for its outcome, and separately whether an update is. By the time a listener hears the outcome, that request must no longer count. Existing calls and their reports stay as they are.

The class sends two kinds of request about one picture, a delete and an update, and both are fire and forget. Each chain ends in subscribeWith with a fresh DisposableObserver, and the object which that call returns is dropped on the spot. The class has no fields at all, so once a method returns, the interactor holds no trace that anything is on its way.

That matters because the two operations concern the same thing. Each request is subscribed on the application's default scheduler, independently of any other, so nothing in these chains makes a delete of picture "42" wait for an update of picture "42" sent a moment earlier. I do not want to impose an ordering here, since that would alter what callers get today. What I can do is let the caller see the overlap and decide for itself.

The information belongs in the interactor because it knows both ends of the interval: the moment the request is put together and the moment its outcome arrives. A caller could keep a flag, but it would have to set it before each call and clear it in every callback of two different listener types, as the header comment notes that delete and update report through different ones. One forgotten callback leaves a button disabled for good.

I keep deletes and updates apart rather than offering a single busy answer. A pending delete means the picture may be about to vanish, while a pending update only means that its date or caption is being saved. A screen plausibly reacts differently to those, and a caller that does not care can combine the two answers with an or.

The bookkeeping is one entry per request, not one per picture id. A plain set of ids looks simpler, but it breaks when two updates of "42" overlap: the first answer would remove "42" although the second is still out. A list of bare id strings has a subtler fault. A normal response brings an item and then a completion, so clearing on both signals would remove two equal strings, and the second removal could hit another request's entry. With an object per request that is compared by identity, removing it twice is harmless.

For the clearing I use doOnEach with an Observer, placed directly above subscribeWith. It sees the item, the error and the completion before the final observer does, so the entry is gone before the listener hears anything. doFinally is the obvious alternative, but it runs after the terminal signal has been passed down, so a listener that asks from within its own callback would be told that the finished request is still pending. Putting the removal into each anonymous observer would also work, yet it means the same statement in three callbacks of two observers.

The position in the chain also settles the thread. doOnEach sits below observeOn with the Android main thread, and the subscribeOn in between only decides where the subscription starts, so the removal happens on the main thread just ahead of the listener. The entry itself is created while the chain is being assembled, on whichever thread calls the method. That is probably the main thread too, but nothing in these lines enforces it, so I use a CopyOnWriteArrayList, which tolerates queries during a change. These lists hold a handful of entries at most, so the copying costs nothing worth mentioning.

Take a delete with picId "42". Under the present lines the request goes out and there is nothing to ask until the listener speaks. Under the new lines isDeletePending("42") is true as soon as the method has returned and the response has not yet been delivered, isUpdatePending("42") stays false, and isDeletePending("7") is false. When the response arrives, the entry goes first and the listener is told second, so a query from inside onSuccess, onInvalid or onError already yields false.

Now take two overlapping updates of "42". After the first response one entry remains, so isUpdatePending("42") is still true, and the completion that follows that response finds its own entry already gone and removes nothing. Only the second outcome turns the answer to false. The same reasoning covers a retry: if a listener sends the delete again from its error callback, the new request has its own entry, which the old one's signals cannot touch.

A few edges remain. If building the request throws before the chain reaches doOnEach, no entry has been made, so nothing can be left behind. A stream that completes without any item is covered because completion clears as well. A null picture id matches nothing, so asking about null yields false instead of throwing. The onSubscribe method of the tracking observer is empty because doOnEach passes on only items, errors and completion.

The state lives in the instance, not in a static field. PictureDetailPresenter creates its own interactor with new PictureDetailInteractor(), so each presenter gets answers about the requests it sent itself. A static list would let one screen see another's requests, but it would also carry entries across screens and make tests depend on one another. The narrower scope fits a detail view.

The two queries are public methods on the class and are not part of IPictureDetailInteractor, which I leave alone. If the presenter holds its interactor by the interface type, which is probably so, it will need the concrete type or a later extension of the interface to use them; that still has to be checked. Constructing the class stays as it is, both request methods keep their signatures, and the arguments sent to the service do not change. The header comment says both methods take an operation string and credentials, which would be false with the queries present, so it now speaks of both calls and mentions the queries.

Tests should use a service whose responses can be held back. They should pin that a delete counts only as a delete and only for its own id, that the answer is already false inside each listener callback including the error one, and that of two updates for one id the first outcome leaves the second pending. A stream that completes empty deserves a case too, because it is the one path on which no listener method would reveal a stale entry.

@@ -1,11 +1,13 @@
 /*
  * Deletes or updates one progress picture through a NetworkService created with "mail". Both
- * methods take the operation string and the credentials from the caller, run the request on the
+ * calls take the operation string and the credentials from the caller, run the request on the
  * application's default scheduler and report on the Android main thread. Success "1" yields
  * onSuccess("Success"), any other value passes the server's message to onInvalid, and a thrown
  * error becomes the localized something_went_wrong text via onError. The delete reports to an
  * IPictureDetailFinishListener and the update to an IOnWebCallFinisListener, so a caller needs the
- * matching listener type for each.
+ * matching listener type for each. Whether a delete or an update of a given picture is still
+ * waiting for its outcome can be asked by picture id; the answer covers only the requests sent
+ * through this instance.
  */
 package com.evberio.fitsw.interactors;
 
@@ -20,10 +22,20 @@
 import com.evberio.fitsw.model.GenericWebResponse;
 import com.evberio.fitsw.network.NetworkService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class PictureDetailInteractor implements IPictureDetailInteractor {
+    // One entry per request, not per picture, so overlapping requests for the same picture are
+    // counted separately.
+    private final List<PendingRequest> pendingDeletes = new CopyOnWriteArrayList<>();
+    private final List<PendingRequest> pendingUpdates = new CopyOnWriteArrayList<>();
+
     /**
      * operation is forwarded as given rather than fixed, so the caller chooses the action name
      * sent along with the picture id and picture name.
@@ -44,6 +56,9 @@
         apiService.deleteProgressPicture(operation, email, accessToken, clientId, mobile, "android", picId, pictureName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
+                // Below observeOn, so the entry is cleared on the main thread just before the
+                // listener is told.
+                .doOnEach(track(pendingDeletes, picId))
                 .subscribeWith(new DisposableObserver<DeletePictureResponse>() {
 
                     @Override
@@ -94,6 +109,7 @@
         apiService.updateProgressPicture(operation, email, accessToken, clientId, mobile, "android", picId, pictureName, date, caption)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
+                .doOnEach(track(pendingUpdates, picId))
                 .subscribeWith(new DisposableObserver<GenericWebResponse>() {
 
                     @Override
@@ -119,4 +135,67 @@
                 });
 
     }
+
+    /**
+     * True while a delete of this picture has been sent and its outcome is still awaited. Already
+     * false when the listener is told the outcome.
+     */
+    public boolean isDeletePending(String picId) {
+        return containsPicture(pendingDeletes, picId);
+    }
+
+    /**
+     * The same for an update of the picture's date and caption.
+     */
+    public boolean isUpdatePending(String picId) {
+        return containsPicture(pendingUpdates, picId);
+    }
+
+    private boolean containsPicture(List<PendingRequest> requests, String picId) {
+        for (PendingRequest request : requests) {
+            if (request.picId != null && request.picId.equals(picId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingRequest track(List<PendingRequest> requests, String picId) {
+        PendingRequest request = new PendingRequest(requests, picId);
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes itself off its list at the first signal of the request. Entries are compared by
+     * identity, so a later signal of the same request removes nothing else.
+     */
+    private static final class PendingRequest implements Observer<Object> {
+        private final List<PendingRequest> requests;
+        private final String picId;
+
+        PendingRequest(List<PendingRequest> requests, String picId) {
+            this.requests = requests;
+            this.picId = picId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object result) {
+            requests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.remove(this);
+        }
+    }
 }
